The helper tests only cover half of the behaviour. The list-shaped callbacks (refund products, code "30", and restore, code "26") are checked only for a C game. Nothing shows how those arrays are wrapped for other game types, or that a null restore list still becomes an empty array there. The caching of the helper is also assumed rather than tested: once built, the helper keeps its implementation even if the app type changes later. Please add cases that pin down both behaviours, and update the class description to match.

The existing cases cover two things. One checks that `GameCallbackHelper.getInstance()` picks `GameCallbackImpl` for `AppType.C_GAME_APP` and `DefaultCallbackImpl` for `AppType.U3D_GAME_APP`, and how an object payload is encoded for each. The other checks that a list of maps becomes a JSON array for a C game, with a null restore list giving `[]`. So the list encoding is tested for one app type only. The wrapping that non-C types use is tested only with object payloads: `{"code":"83","data":{"code":0}}` and `{"code":"87","data":{}}`.

There is a second gap. The first test clears `GameCallbackHelper.instance` before switching to U3D, and its comment says that without this step `getInstance` would return the `GameCallbackImpl` built earlier. That sentence carries real weight, because setUp and tearDown both reset this singleton. Yet no assertion checks it. If the helper were changed to re-read `AppEnvironment.appType` on every call, the current tests would still pass, and the comment would silently become false.

I want two new cases. The first builds the helper as a C game, then sets `AppEnvironment.appType` to U3D without clearing `instance`. It asserts that `getInstance()` returns the same object, using `assertSame`, and that the object is still a `GameCallbackImpl`. It then sends `onOnlineParamLoadState(1)` and checks that the callback still goes out in C form. That means event code "83", JSON `{"code":1}`, and exactly one received entry. I hold the instance in an `Object` local so the test makes no assumption about the declared return type of `getInstance`. Only identity and the runtime class matter here.

The second case runs the list callbacks under U3D. It sends a refund list with a single product map `{"productId":"gems_100"}` and then `onRestoreStatic(null)`. The non-C path wraps the code and payload as `{"code":..., "data":...}`, so the array should probably end up under `data` in the same way the object payloads do. The expected JSON is then `{"code":"30","data":[{"productId":"gems_100"}]}` for the refund, and `{"code":"26","data":[]}` for the null restore. Both entries should have a null `eventCode`, as the U3D entry in the first test does. I also assert that exactly two entries arrive, so a duplicate or dropped message would be caught.

Compare that with what the tests pin down today. A C game sending the two-product refund list gets event code "30" and the bare array `[{"productId":"gems_100"},{"productId":"gems_500"}]`. Under U3D no list callback is checked at all. After the new cases, a single-product U3D refund must produce the wrapped form above. A null restore under U3D must produce `"data":[]` rather than `"data":null` or a missing key. That null-to-empty rule is the edge case most likely to differ between the two implementations, so it deserves its own assertion.

I am adding new test methods instead of extending the existing ones. The first test is already about choosing the implementation and comparing the two formats, and the second is explicitly about C list packing. Separate methods keep each failure message focused. They also rely on setUp's reset of `GameEngine` and the singleton, so the received indices start at zero and no ordering between tests matters. I use a single map in the U3D case, because key order inside a `HashMap` with several keys is not something the test should depend on. The existing two-map C case sidesteps this anyway, since each map has only one key.

The only new import is `assertSame` from `org.junit.Assert`, next to the existing static imports. `Arrays`, `HashMap`, `List` and `Map` are already imported, and `GameEngine.getReceived()` and the `Received` fields are used exactly as the existing tests use them.

Finally, the class description at the top currently describes the two formats only in terms of an event code plus JSON versus one wrapping message. It does not say that lists follow the same wrapping, or that a built helper keeps its type. I am extending the description by one sentence covering both, so it stays an accurate summary of what the file checks. tearDown still clears the instance, which matters more now, because the caching test deliberately leaves a C helper in place while the app type says U3D.

@@ -4,12 +4,14 @@
  * other types get one JSON message that wraps the code and the data. setUp saves the app type and
  * clears the helper singleton and GameEngine's received list. tearDown restores the type and
  * clears the helper again, because the helper is built lazily and kept in the static instance
- * field.
+ * field. Once built, the helper keeps its implementation even if the app type changes, and list
+ * results follow the same two forms, with the array under data for the non-C types.
  */
 package callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.AppEnvironment;
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void theInstanceIsKeptWhenTheTypeChangesLater() {
+        AppEnvironment.appType = AppType.C_GAME_APP;
+        Object helper = GameCallbackHelper.getInstance();
+
+        // Changing the type without clearing the instance does not switch the implementation;
+        // the callback still goes out in the C form with an event code.
+        AppEnvironment.appType = AppType.U3D_GAME_APP;
+        assertSame(helper, GameCallbackHelper.getInstance());
+        assertTrue(GameCallbackHelper.getInstance() instanceof GameCallbackImpl);
+        GameCallbackHelper.getInstance().onOnlineParamLoadState(1);
+
+        List<GameEngine.Received> received = GameEngine.getReceived();
+        assertEquals(1, received.size());
+        assertEquals("83", received.get(0).eventCode);
+        assertEquals("{\"code\":1}", received.get(0).json);
+    }
+
+    @Test
     public void aListResultIsPackedAsAJsonArray() {
         AppEnvironment.appType = AppType.C_GAME_APP;
         Map<String, String> first = new HashMap<>();
@@ -88,4 +108,22 @@
         assertEquals("26", received.get(1).eventCode);
         assertEquals("[]", received.get(1).json);
     }
+
+    @Test
+    public void aListResultForOtherGamesIsWrappedUnderData() {
+        AppEnvironment.appType = AppType.U3D_GAME_APP;
+        Map<String, String> first = new HashMap<>();
+        first.put("productId", "gems_100");
+        // Outside a C game the array moves under data next to the code, and the null restore list
+        // still gives an empty array there.
+        GameCallbackHelper.getInstance().onRefundProducts(Arrays.asList(first));
+        GameCallbackHelper.getInstance().onRestoreStatic(null);
+
+        List<GameEngine.Received> received = GameEngine.getReceived();
+        assertEquals(2, received.size());
+        assertNull(received.get(0).eventCode);
+        assertEquals("{\"code\":\"30\",\"data\":[{\"productId\":\"gems_100\"}]}", received.get(0).json);
+        assertNull(received.get(1).eventCode);
+        assertEquals("{\"code\":\"26\",\"data\":[]}", received.get(1).json);
+    }
 }
